The splash screen's version check has no time limit. If the server accepts the connection but never answers, the splash screen waits until the activity is destroyed, and the view gets neither a result nor an error. The check should give up after a bounded wait, ten seconds by default, and report it like any other failure. Callers that want a different limit should be able to set it.

Today `getVertion(String type)` subscribes to `mModel.getVertion(type)` on the io scheduler and observes on the main thread. It is bound to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`. The view only hears something when `onNext` or `onError` fires. When the request stalls, neither fires. The DESTROY binding only disposes the stream, and that callback comes too late to help a user stuck on the splash screen. Whatever timeouts the HTTP client may have are not visible here, and they are probably generous. So the presenter itself should put an upper bound on the check.

I considered a timer in the activity, but that splits the logic and races with the real response. `Observable.timeout(long, TimeUnit)` from RxJava, which the file already uses, is the natural fit. When the limit passes, it disposes the upstream request and signals a `TimeoutException` through `onError`. The existing `onError` already handles that case. A `TimeoutException` is not an `HttpException`, so it falls into the final else branch: `noContent(0)` followed by `hideLoading()`. No new view callback is needed, and the `SplashView` contract stays the same. I put the operator right after `subscribeOn`, so the timer starts when the subscription is made and the error still crosses `observeOn` to the main thread.

`SplashActivity` calls `getVertion(versionName)`. That one-argument method must keep working, so it becomes a thin delegate to a new two-argument form that takes the limit in seconds. The default is a public constant, `DEFAULT_VERTION_TIMEOUT_SECONDS = 10`, so callers and tests can refer to it. A zero or negative value would make the stream fail at once, or behave in confusing ways. I reject it with an `IllegalArgumentException` instead of quietly treating it as "no timeout". Allowing an unbounded wait would bring the original problem back. The `configureObserver` helper is unused and binds to PAUSE, so I leave it alone. The file header comment lists the outcomes that lead to `noContent(0)`, so it needs to mention the timeout as well.

Here are two examples. Suppose the server answers with a body in two seconds. Before and after the change, `onNext` runs and the view receives `getVertion(model.getData())`. Suppose instead the server never responds. Today nothing reaches the view until DESTROY ends the stream, and then only `onComplete` is called, which this presenter does not override. With the default limit, after 10 seconds `onError` receives a `TimeoutException`. `BaseObserver`'s own handling runs first, and it probably shows a generic error. Then the view gets `noContent(0)` and `hideLoading()`. A 404 that arrives within the limit still goes to `onNewestVertion()`.

A test should check three things. A stalled model observable produces `noContent(0)` and `hideLoading()` once the limit passes, ideally with a test scheduler or a short limit. A response that arrives before the limit is unaffected. Passing `0` to the two-argument method throws before any subscription is made.

@@ -1,7 +1,8 @@
 /*
  * Asks the UserModel for version info and reports to SplashView: the data on success,
- * onNewestVertion for an HTTP 404, and noContent(0) for an empty body or any other error. The view
- * must be an RxActivity, because the request is bound to its lifecycle.
+ * onNewestVertion for an HTTP 404, and noContent(0) for an empty body, a request that does not
+ * answer within the timeout, or any other error. The view must be an RxActivity, because the
+ * request is bound to its lifecycle.
  */
 package com.normelia.moa.mvp.presenter;
 
@@ -18,15 +19,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
 public class SplashPresent  extends BasePresenter<UserModel, SplashView> {
 
+    /** How long the splash screen waits for the version check before giving up. */
+    public static final long DEFAULT_VERTION_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Checks the version with the default timeout of {@link #DEFAULT_VERTION_TIMEOUT_SECONDS}
+     * seconds.
+     */
     public void getVertion(String type) {
+        getVertion(type, DEFAULT_VERTION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Checks the version, giving up after the given number of seconds. A request that times out
+     * ends in noContent(0) and hideLoading, like any other non-HTTP error.
+     */
+    public void getVertion(String type, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         // Bound until the activity's DESTROY, so pausing the splash screen does not cancel the
         // check.
         mModel.getVertion(type)
                 .subscribeOn(Schedulers.io())
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxActivity) mRootView).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<ResultModel<AppVertion>>() {
